The tests only prove that the applet, when started the way a host starts it, shows the right initial state. Nothing checks that its sliders then work: that they update the readouts, the ink swatches and the mixed colour the way they do in the desktop window. The tests also never move all three sliders to the ends of their range together, so full ink and no ink are untested. Both paths should be covered, with full ink giving black and no ink giving white, so that either entry point or the range ends cannot break unnoticed.

Four tests cover the program today. Three start it through `ColorCMY.main` and find the window by its title. The fourth, `appletStartsAsAHostStartsIt`, builds the panel by hand: it puts it in a fresh `JFrame`, calls `init` and `start`, sizes the frame to 400 by 300, shows it, and then runs `assertStartState`. That is the only check on the applet path, and it stops at the start state. The interaction tests, `eachSliderShowsItsValueAndInkAlone` and `mixedSwatchFollowsEverySlider`, run only against the desktop window.

The two start paths probably reach the same building code, but a host calls `init` and `start` itself. A listener that is attached only in the desktop path would pass every current test as long as the opening colours were right. I want a test that moves sliders on an applet started as a host does and checks both the row readouts and the mixed swatch `p2`.

To keep the host sequence in one place, I move it out of `appletStartsAsAHostStartsIt` into a helper, `startApplet`, next to `startDesktop`. The helper stores the frame in the `frame` field, so the `@After` dispose still closes it. It returns the panel. The existing test then becomes `startApplet()` followed by `assertStartState(applet)` and checks exactly what it checks now. I could copy the five setup lines into the new test instead, but then the two tests could drift apart in how they start the host.

The second gap is the range ends. The existing assertions already fix the mapping: cyan 30 with magenta 200 and yellow 150 gives (225, 55, 105), so each channel is 255 minus its ink. `eachSliderShowsItsValueAndInkAlone` sets single sliders to 0 and 255, but never all three at once, so the mixed swatch is never checked at white or black. The new test `mixedSwatchReachesWhiteAndBlack` sets every slider to 0 and expects (255, 255, 255). It then sets every slider to 255 and expects each row to read "255 (0xff)", with ink swatches (0, 255, 255), (255, 0, 255) and (255, 255, 0), and the mixed swatch (0, 0, 0). A clamp or off-by-one at either end would show up there.

Moving three sliders on one line already appears as `move(c.p11, …); move(c.p12, …); move(c.p13, …)`. The new tests need the same pattern several times, so I add a small `moveAll(c, cyan, magenta, yellow)` beside `move`. It only calls `move` three times in order, cyan first, so each change still runs on the event thread through `invokeAndWait`, exactly as `move` does it. I leave the existing tests' own `move` lines as they are.

For the applet interaction test, `appletSlidersMixAsTheWindowDoes`, I pick values whose results follow from the start state. Cyan goes from 100 to 30, so the cyan row reads "030 (0x1e)" with swatch (225, 255, 255), and the mix becomes (225, 55, 105). Magenta and yellow are still at 200 and 150. Then `moveAll(applet, 0, 60, 90)` gives magenta "060 (0x3c)" with swatch (255, 195, 255), yellow "090 (0x5a)" with swatch (255, 255, 165), and the mix (255, 195, 165). Cyan at 0 also exercises the zero end on the applet path.

All expected values use the readout format the file already relies on, three decimal digits followed by two lower-case hex digits in parentheses, as in "010 (0x0a)" and "000 (0x00)". Every check goes through `assertPainted` or `assertRow`, so the program has up to five seconds to repaint after each move, as in the other tests. No existing assertion is dropped or loosened, and the desktop and applet start checks keep their expected values.

One edge to keep in mind: `mixedSwatchReachesWhiteAndBlack` asserts white before moving to black. If a listener fired only on some slider changes, the black check could still pass while the white one failed, so the two are checked separately rather than only at the end. Like the rest of the class, the new tests need a display.

@@ -45,13 +45,33 @@
 	}
 
 	@Test
+	public void mixedSwatchReachesWhiteAndBlack() throws Exception {
+		ColorCMY c = startDesktop();
+		moveAll(c, 0, 0, 0);
+		assertPainted(new Color(255, 255, 255), () -> c.p2.getBackground());
+		moveAll(c, 255, 255, 255);
+		assertRow(c.p11, "255 (0xff)", new Color(0, 255, 255));
+		assertRow(c.p12, "255 (0xff)", new Color(255, 0, 255));
+		assertRow(c.p13, "255 (0xff)", new Color(255, 255, 0));
+		assertPainted(new Color(0, 0, 0), () -> c.p2.getBackground());
+	}
+
+	@Test
 	public void appletStartsAsAHostStartsIt() throws Exception {
-		ColorCMY applet = new ColorCMY();
-		frame = new JFrame();
-		frame.getContentPane().add(applet);
-		applet.init();  applet.start();
-		frame.setSize(400, 300);  frame.setVisible(true);
+		ColorCMY applet = startApplet();
 		assertStartState(applet);
+	}
+
+	@Test
+	public void appletSlidersMixAsTheWindowDoes() throws Exception {
+		ColorCMY applet = startApplet();
+		move(applet.p11, 30);
+		assertRow(applet.p11, "030 (0x1e)", new Color(225, 255, 255));
+		assertPainted(new Color(225, 55, 105), () -> applet.p2.getBackground());
+		moveAll(applet, 0, 60, 90);
+		assertRow(applet.p12, "060 (0x3c)", new Color(255, 195, 255));
+		assertRow(applet.p13, "090 (0x5a)", new Color(255, 255, 165));
+		assertPainted(new Color(255, 195, 165), () -> applet.p2.getBackground());
 	}
 
 	// Starts the program as a user does; returns the panel in the window it opened, found by its title.
@@ -61,6 +81,16 @@
 			if (f.isDisplayable() && f.getTitle().equals("CMY Color Model: CMY カラーモデル [Ver 1.0]"))
 				frame = (JFrame) f;
 		return (ColorCMY) frame.getContentPane().getComponent(0);
+	}
+
+	// Starts the program as an applet host does: init and start, then shows the frame it sits in.
+	ColorCMY startApplet() {
+		ColorCMY applet = new ColorCMY();
+		frame = new JFrame();
+		frame.getContentPane().add(applet);
+		applet.init();  applet.start();
+		frame.setSize(400, 300);  frame.setVisible(true);
+		return applet;
 	}
 
 	static void assertStartState(ColorCMY c) throws Exception {
@@ -78,6 +108,11 @@
 		SwingUtilities.invokeAndWait(() -> row.sl1.setValue(value));
 	}
 
+	// Moves the three sliders in turn, cyan first, each as a user does.
+	static void moveAll(ColorCMY c, int cyan, int magenta, int yellow) throws Exception {
+		move(c.p11, cyan);  move(c.p12, magenta);  move(c.p13, yellow);
+	}
+
 	static void assertRow(ColorCMY.InkPanel row, String readout, Color swatch) throws Exception {
 		assertPainted(readout, () -> row.lab2.getText());
 		assertPainted(swatch, () -> row.pan.getBackground());
